Deleting menus through flow 3014 is checked with only one id. The pkid value ends with a bar, so the flow probably takes a bar-separated list of menus, but nothing checks that a list with several ids removes all of them and leaves their siblings alone. After the single delete, the test also checks only the total count, not that the deleted row is gone or that the surviving child still works. Please extend the menu tests to cover deleting several menus in one run and to check more closely what remains after a delete.

The first test builds a small tree under the subsystem zzmenutest. A top menu comes from 3012, a child comes from 3012 and is renamed by 3013, and 3015 generates a third menu with its module. At the end it runs 3014 with pkid "zzmenutest00002|" and asserts only that getCountByObj for the subsystem drops to 2. That count would also be 2 if the flow removed the wrong row and left zzmenutest00002 in place. It says nothing about which menus survive.

The trailing bar in "zzmenutest00002|" is a strong hint that pkid is a bar-terminated list and that the flow splits it. The test never passes more than one id, so the multi-id path, where a split or loop error would appear, is not exercised. A split that kept only the first element would still pass today.

I want two things. First, sharpen the end of the existing test. After the delete, getListByPk("zzmenutest00002") should return an empty list. MenuInfo.getMenuinfoByUpId("zzmenutest00001") should drop from 2 to 1, because the top menu sits under "0" and only the generated child remains under it. getModuleFile(generated) should still give "program/admin/zzmenutest/index.jsp", which shows that deleting a sibling does not disturb the generated menu or its module. Second, add a new test for the list case.

For the new test I build a top menu zzmenutest00011 under "0" with three children, zzmenutest00012, zzmenutest00013 and zzmenutest00014, all in subsystem zzmenutest so the existing cleanUp removes them. Then I run 3014 with pkid "zzmenutest00012|zzmenutest00014|". Under the current lines there is no such run, so nothing is checked. Under the new test the count for the subsystem goes from 4 to 2, both deleted ids return empty lists from getListByPk, and exactly one child remains under the top. Its menu_id is zzmenutest00013 and its module_id is "zzmt13". Deleting the first and last of the three children, with one in the middle kept, catches a flow that stops after the first id and also one that ignores the list boundaries.

Adding four menus by hand would repeat the long 3012 argument list four more times, so I add a small private static helper that runs 3012 with the fixed subsystem, menu_class "0" and is_create_module "0", and returns result_code. I do not rewrite the existing 3012 calls in the first test to use it. One of them deliberately omits is_create_module, and keeping those calls as they stand leaves their meaning untouched. The helper serves the new test only. It calls only run and getString, exactly as the file already does.

To read the remaining children I use MenuInfo.getMenuinfoByUpId, not info.getMenuByUpId. The first test already casts its elements to Hashtable and reads "menu_id", so I know the row shape. For getMenuByUpId I only know that it has a size. The module_id check on the survivor goes through getListByPk, whose rows the first test already reads as Hashtable with a "module_id" key.

Cleanup needs no change. Every new menu carries subsys_code zzmenutest, and the new 3012 and 3014 runs log under trade types that tb_logs cleanup already covers. No module is created in the new test, because is_create_module is "0" and 3015 is not used, so the module_dir delete simply finds nothing extra. The ids keep the fifteen-character shape of the existing ones, ten letters of the test prefix followed by five digits, so they should pass whatever length the table expects.

The second test, which reads the administrator's existing tree, stays as it is. No existing assertion is loosened. The first test only gains checks after its final count.

The header comment lists what the class covers, so it must now mention that several menus are deleted in one 3014 run. The comment before the final count in the first test still holds, and I extend the assertions beneath it. If the flow did not treat pkid as a list, the new test would fail at the count of 2. That is the behaviour it exists to pin down.

@@ -1,7 +1,8 @@
 /*
  * Adds and updates menus of a test subsystem through flows 3012 and 3013, adds a menu with its
  * module in one 3015 run, checks them with Ts_menuinfoInfo and MenuInfo, and deletes a menu
- * through 3014. A second test reads a menu tree it does not create. cleanUp removes the generated
+ * through 3014, and removes several menus listed in one pkid through a single 3014 run, checking
+ * that only their sibling stays. Another test reads a menu tree it does not create. cleanUp removes the generated
  * module by its directory before the menus, along with the flow logs.
  */
 package com.ixdetor.trade.ts_menuinfo;
@@ -62,6 +63,34 @@
 		assertEquals("0", run("bpm_id", "3014", "pkid", "zzmenutest00002|").getString("result_code"));
 		// Removing Child B leaves the top menu and the generated one.
 		assertEquals(2, info.getCountByObj(q));
+		assertEquals(0, info.getListByPk("zzmenutest00002").size());
+		// Only the generated menu is left under the top menu, and its module file is untouched.
+		assertEquals(1, menus.getMenuinfoByUpId("zzmenutest00001").size());
+		assertEquals(generated, ((Hashtable) menus.getMenuinfoByUpId("zzmenutest00001").get(0)).get("menu_id"));
+		assertEquals("program/admin/zzmenutest/index.jsp", menus.getModuleFile(generated));
+	}
+
+	@Test
+	public void severalMenusAreDeletedInOneFlow() {
+		Ts_menuinfoInfo info = new Ts_menuinfoInfo();
+		MenuInfo menus = new MenuInfo();
+		assertEquals("0", addMenu("zzmenutest00011", "Top", "0", "zzmt11"));
+		assertEquals("0", addMenu("zzmenutest00012", "First", "zzmenutest00011", "zzmt12"));
+		assertEquals("0", addMenu("zzmenutest00013", "Second", "zzmenutest00011", "zzmt13"));
+		assertEquals("0", addMenu("zzmenutest00014", "Third", "zzmenutest00011", "zzmt14"));
+		Hashtable q = new Hashtable();
+		q.put("subsys_code", "zzmenutest");
+		assertEquals(4, info.getCountByObj(q));
+		assertEquals(3, menus.getMenuinfoByUpId("zzmenutest00011").size());
+		// pkid lists every menu to remove, each followed by a bar; the middle child is kept.
+		assertEquals("0", run("bpm_id", "3014", "pkid", "zzmenutest00012|zzmenutest00014|").getString("result_code"));
+		// The top menu and the second child remain.
+		assertEquals(2, info.getCountByObj(q));
+		assertEquals(0, info.getListByPk("zzmenutest00012").size());
+		assertEquals(0, info.getListByPk("zzmenutest00014").size());
+		assertEquals("zzmt13", ((Hashtable) info.getListByPk("zzmenutest00013").get(0)).get("module_id"));
+		assertEquals(1, menus.getMenuinfoByUpId("zzmenutest00011").size());
+		assertEquals("zzmenutest00013", ((Hashtable) menus.getMenuinfoByUpId("zzmenutest00011").get(0)).get("menu_id"));
 	}
 
 	@Test
@@ -75,4 +104,10 @@
 		assertEquals(17, new MenuInfo().getMenuinfoByUpIdAndRole(q).size());
 		assertEquals("program/admin/ti_filter/index.jsp", new MenuInfo().getModuleFile("menu00000000001"));
 	}
+
+	// Adds a menu of the test subsystem through 3012 without a module and returns its result_code.
+	private static String addMenu(String menuId, String menuName, String upMenuId, String moduleId) {
+		return run("bpm_id", "3012", "menu_id", menuId, "menu_name", menuName, "up_menu_id", upMenuId, "menu_class", "0",
+				"subsys_code", "zzmenutest", "is_create_module", "0", "module_id", moduleId).getString("result_code");
+	}
 }
